The list handling in CDRFanInGetPairsUnderRecoveryPointResp is written in an old, wordy style. Element types are spelled out again at every list creation, the copy constructor buries its loop under nested null checks, the two lazy getters lay out the same logic differently, and getAllFields builds a one-element list in three steps. Please bring this code to one current, compact style so the pair list and the metadata list read alike and the rules about null are easy to see. Nothing may change for callers: signatures, null results, lazily created lists and modifiable results all stay.

The class looks after two lists, pairs and metaInfo, and handles them in a style from before Java 7. Each creation repeats the element type that the field already declares, as in new ArrayList<CDRFanInPairInfo>() assigned to a field of type List<CDRFanInPairInfo>. Nothing here is broken. The trouble is that the interesting part, namely when a list is null and when it is created, sits behind repetition and uneven layout.

The two fields show the unevenness first. One is declared with an explicit null and the other with no initialiser, although a reference field starts as null either way. A reader can easily wonder whether the difference means something. I leave both without an initialiser and write their types the same way. Their names, types and protected access stay, because subclasses or neighbouring classes may use them.

The copy constructor is the most awkward piece. It returns early for a null source, then wraps everything else in a second null check, with the loop body at the same indentation as the loop's own braces. Both conditions lead to the same result, a new object whose pairs is still null, so I join them into one guard at the top. The order of the operands matters: obj == null has to come first, so that obj.pairs is never read on a null source.

After that guard I take the source list once into a local and use it both for the capacity and for the loop. I considered reading obj.pairs directly, which would be shorter still. The present code goes through getPairs(), though, and a subclass could override that method, so I keep the call. The remark that getPairs() does not allocate at this point remains true, since the field has just been checked, and I place it beside that call. The remark on capacity moves next to the list creation.

A stream with a mapping step would be the other modern way to write the copy. I decide against it. It requires Java 8, while the shorter constructor form requires only Java 7, and it would either lose the presized list or need a collector to restore it. A plain loop over the source says the same thing with less machinery. The build's language level still has to be checked, but it is probably at least 7.

For the getters, the flag overloads become a single conditional expression: the creating getter when init is true, the raw field otherwise. The overload still calls the no-argument method, so whichever class overrides that one keeps its effect. I also thought about a shared helper that creates a list on demand. It would have to hand a list back to be stored in the field, which would either assign on every read or bring the null check back at the call site. Two short, matching getters are clearer than that. The metadata getter gets the same block layout as the pairs getter, in place of its one-line if.

getAllFields declares its local with the concrete ArrayList type, adds one constant and returns it. One expression can do that. Returning Arrays.asList(Fields.PAIRS) alone would be shorter, but that list has a fixed size, and a caller that adds a name to the result today would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the result modifiable and separate for each call. This is the only place that needs a further import, java.util.Arrays.

Two inputs show that results hold. For a source whose pairs is null, the present constructor passes the first check, skips the second block and leaves the copy's pairs null; the joined guard returns at once and also leaves it null, so getPairs(false) on the copy gives null in both cases. For a source with two entries, the present code creates a list with capacity 2 and adds two new CDRFanInPairInfo objects in order, and the new code does exactly the same. Either way, metaInfo is not copied, as the comment above the constructor says.

The class is probably serialized, so I add no method and change no field name or type. The diamond form only affects what the compiler infers; the objects created are the same ArrayList instances at run time. The conditional expressions need no conversion either, because both branches have the same list type.

A test should pin down the null rules, since that is where a slip would hide. On a new object, getPairs(false) and getMetaInfo(false) return null; after getPairs() or getMetaInfo(true), the same empty list comes back on each later read. A copy of null and a copy of an object without pairs both keep a null list, an empty source list yields an empty, distinct list, and a filled one yields the same number of new entries. Finally, getAllFields should return exactly "pairs" and accept a further add without affecting the next call.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @SuppressWarnings("serial")
@@ -21,8 +22,8 @@
 
     }
 
-    protected List<CDRFanInPairInfo> pairs = null ;
-    protected List <NameValue> metaInfo;
+    protected List<CDRFanInPairInfo> pairs;
+    protected List<NameValue> metaInfo;
 
     public CDRFanInGetPairsUnderRecoveryPointResp () {}
     /**
@@ -31,15 +32,15 @@
      * null here, and metadata is not copied.
      */
     public CDRFanInGetPairsUnderRecoveryPointResp (CDRFanInGetPairsUnderRecoveryPointResp obj) {
-       if (obj == null) {return;}
-       if (obj.pairs != null) {
-         // Initial capacity matches the source size; the field was checked non-null, so getPairs()
-         // does not allocate here.
-         this.pairs = new ArrayList<CDRFanInPairInfo>(obj.getPairs().size());
-         for (CDRFanInPairInfo listObj : obj.getPairs())
-         {
-         this.pairs.add (new CDRFanInPairInfo(listObj));
-         }
+       if (obj == null || obj.pairs == null) {
+         return;
+       }
+       // The field was checked non-null, so getPairs() does not allocate here.
+       List<CDRFanInPairInfo> source = obj.getPairs();
+       // Initial capacity matches the source size.
+       this.pairs = new ArrayList<>(source.size());
+       for (CDRFanInPairInfo pair : source) {
+         this.pairs.add(new CDRFanInPairInfo(pair));
        }
     }
 
@@ -48,14 +49,13 @@
      */
     public List<CDRFanInPairInfo> getPairs ( boolean init)
     {
-        if (init) { return getPairs(); }
-        return this.pairs;
+        return init ? getPairs() : this.pairs;
     }
 
     public List<CDRFanInPairInfo> getPairs ()
     {
         if (this.pairs == null) {
-          this.pairs = new ArrayList<CDRFanInPairInfo>();
+          this.pairs = new ArrayList<>();
         }
         return this.pairs;
     }
@@ -71,14 +71,15 @@
     }
 
     public List<NameValue> getMetaInfo() {
-      if (this.metaInfo == null) {this.metaInfo = new ArrayList<NameValue>();}
+      if (this.metaInfo == null) {
+        this.metaInfo = new ArrayList<>();
+      }
       return this.metaInfo;
     }
 
     public List<NameValue> getMetaInfo (boolean init)
     {
-      if (init) { return getMetaInfo(); }
-      return this.metaInfo;
+      return init ? getMetaInfo() : this.metaInfo;
     }
 
     public CDRFanInGetPairsUnderRecoveryPointResp setMetaInfo(List<NameValue> metaInfo)
@@ -97,9 +98,7 @@
     }
 
     public static List<String> getAllFields() {
-      ArrayList<String> list = new ArrayList<String>();
-      list.add(Fields.PAIRS);
-      return list;
+      return new ArrayList<>(Arrays.asList(Fields.PAIRS));
     }
 
 }
